The NaN tool tests only ever convert a single tool, placed next to the selected slot. Nothing checks a tool in the last inventory slot, or two unselected tools converted by one inventory tick. A conversion that misses the final slot or stops after one stack would pass unnoticed.

Today the only conversion that is actually checked puts a NaN tool in slot 0 of field_70462_a, moves field_70461_c to 1 and calls func_70429_k once. It then asserts that no tool remains and that coal exists somewhere. The flag test puts a tool in slot 5, but it only proves that nothing happens. So the passing cases cover one low slot and one stack. The header comment even describes every test as using a fixed slot.

That leaves two edge cases uncovered. The first is the far end of the main inventory. A loop with an off-by-one upper bound would never reach it. The second is several tools present when one func_70429_k call runs. Code that converts the first tool it finds and returns would also pass today's test. Both are plausible ways for the conversion to go wrong, and both are about this tool's own job rather than anything generic.

I want one new test that covers both at once. The selected index stays at its default of 0. Tools go into slot 1 and into field_70462_a.size() - 1, so neither is in the main hand. The test computes the last slot from the list's size instead of hard-coding a number, so it follows whatever size the inventory has. After a single func_70429_k, no NaN tool should remain and coal should be present. Beyond that, I read each slot back with get and check that it holds coal. That pins down that each tool is replaced in place, which the existing test does not check. It also rules out a single coal being produced for two tools.

Take this example. Selection is 0, with tools at 1 and at the last index. Under correct behaviour both slots read back as Items.field_151044_h. If the conversion stopped after slot 1, the last slot would still hold the tool, and the func_70431_c assertion for the tool would fail. I also update the header comment, because "a fixed inventory slot" is no longer true of every test.

@@ -1,6 +1,6 @@
 /*
  * Checks three giver items and the NaN tool against a world and player rebuilt before each test.
- * Each test puts a stack in a fixed inventory slot and triggers it, either by calling the item's
+ * Each test puts stacks in inventory slots, up to the last one, and triggers them, either by calling the item's
  * func_77659_a or by calling func_70429_k on the inventory. It then checks the hand stacks and
  * whether the inventory contains the expected result stack. The last test turns off the world's
  * FunctionsEnabled flag, kept per world in infinity_modVariables, and expects every stack to stay
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void theNaNToolTurnsIntoCoalInTheLastSlotAndInSeveralSlotsAtOnce() {
+        // The last slot is the far edge of the main inventory; the conversion must reach it as well
+        // as a hotbar slot. Slot 0 stays selected, so neither tool is in the main hand.
+        int last = player.field_71071_by.field_70462_a.size() - 1;
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorNaNTool.block));
+        player.field_71071_by.field_70462_a.set(last, new ItemStack(MCreatorNaNTool.block));
+        player.field_71071_by.func_70429_k();
+        // Neither copy may survive a single call, so no tool is left anywhere in the inventory.
+        assertFalse(player.field_71071_by.func_70431_c(new ItemStack(MCreatorNaNTool.block)));
+        assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h)));
+        // Each tool is replaced in its own slot, so slot 1 and the last slot both read back as coal.
+        assertEquals(Items.field_151044_h, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+        assertEquals(Items.field_151044_h, player.field_71071_by.field_70462_a.get(last).func_77973_b());
+    }
+
+    @Test
     public void giversAndTheNaNToolDoNothingWhileFunctionsAreOff() {
         // Only this test's world is switched off; the other tests build a fresh world.
         infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false;
